The home screen decides per role which navigation tabs appear and which positions can be selected, but that decision is written out three times as long chains of substring checks, and the copies have drifted apart. One checks "拖车" where the others check "行动", "法务" appears in only one, and "财务" is tested twice. Adding or renaming a role means editing every chain and hoping they stay in step. Each role's tabs should be defined once, with the selectable positions following from those tabs. No role's tabs or accepted positions should change.

Today three methods each read "user-role" from the "user" PreferenceStore and walk their own if/else chain of role.contains checks. initView uses its chain to decide which navigation items come before the "me" tab. canSelect and selectFragment use theirs to decide which positions may move the pager. The chains are written separately, so they differ in small ways. selectFragment has a "拖车" branch where canSelect and initView have "行动". Only initView knows about "法务". Both selection chains test "财务" a second time near the end, and that second branch can never run because the first one already matched.

When I reduce the selection chains to what they actually decide, there are only two outcomes. Roles containing "客服" or "终审" accept positions 0 to 2, and every other role, including the else branch, accepts 0 to 1. That is no coincidence. In initView those same two roles are the only ones that add two items before the "me" tab: the index tab plus "申请放款" or "放款审批". So the accepted range is the number of navigation tabs the role gets, written out by hand twice and kept in step with initView only by care.

That gives the shape of the rewrite. I describe each role once, by keyword, whether it shows the index tab, and the label and drawable of its own tab if it has one. The tab count, including "me", then follows from that description and bounds the selectable positions. A private enum HomeRole fits this well, because its declaration order can carry the "first match wins" rule that the chains express by order. HomeRole.of loops over values() and returns the first entry whose keyword the role contains. A DEFAULT entry with no keyword covers every role that matches nothing, with the index tab and no role tab, the same as the old else branch.

I considered two other routes. One is to keep the chains and only fix the "拖车"/"行动" mismatch and the dead "财务" branch. That leaves three copies to drift again. The other is to bound positions by navAdapter.getItemCount() alone. That is tempting, but then the selection rule would depend on adapter state rather than on the role. It would also quietly change the present contract that the role is read afresh in canSelect and selectFragment. Deriving the count from HomeRole keeps the per-call role read and makes the link to the tabs explicit.

The enum order follows initView's chain: 客服, 终审, 财务, 催收, 行动, 不良资产, 法务, administrator, and then DEFAULT. 客服 and 终审 get the index tab plus a role tab drawn with home_message_selector. 财务 gets only its own tab, also with home_message_selector. 催收, 行动, 不良资产 and 法务 get only their own tab, drawn with home_home_selector. administrator gets only the index tab. tabCount() adds one for the index tab, one for a role tab and one for "me". That gives 3 for 客服 and 终审 and 2 for everything else, which is exactly the range the old chains accept.

I need to check that following initView's order and keywords for selection changes no outcome. The selection chains test 客服 and 终审 first in the same order as initView, and all later branches give the same 0 to 1 range. So the only thing that matters is whether a role reaches the 客服 or 终审 entry, and that is decided identically. Here are two examples. Take a role of "拖车队长". Before, selectFragment took its "拖车" branch and accepted 0 and 1, canSelect fell to else and accepted 0 and 1, and initView showed the index tab and "me". After, it resolves to DEFAULT with tabCount 2, so it accepts 0 and 1 and shows the same two tabs. Now take "客服主管". Before, all three chains took the 客服 branch: three tabs, and positions 0 to 2 accepted. After, it resolves to CUSTOMER_SERVICE with tabCount 3, which gives the same result.

Roles that contain two keywords still resolve to the earlier one. A role with both "财务" and "催收" becomes FINANCE, the same as every old chain. A role with "法务" and "客服" becomes CUSTOMER_SERVICE, as in initView before. The comment in selectFragment that explained this first-match rule disappears along with the chain it described, so I move that explanation into the enum's doc comment.

canSelect and selectFragment shrink to one shared check, isSelectable. It rejects negative positions at once and otherwise compares against currentRole().tabCount(). currentRole() builds the PreferenceStore and reads "user-role" on every call, as the old methods did, so the file header's statement that the role is read afresh in both places stays true. selectFragment used to return early only for -1 and let other negatives fall through to the role check, which rejected them anyway. Now every negative returns before the store is read, and the result is the same. canSelect still calls viewPager.setCurrentItem before returning true and returns false otherwise. selectFragment still moves both the pager and navAdapter's highlight together.

In initView I keep the reads of "user-role" and "role" as they are, and replace the chain with HomeRole.of(role) and two conditional addItem calls. The index tab still uses getString(R.string.home_nav_index) and home_home_selector. The role tab uses the enum's label and drawable through ContextCompat.getDrawable, and the "me" tab is still added last. The enum's fields are private, but an outer class may read a nested type's private members, so no accessors are needed.

Two comments in initView are false today, and the rewrite makes this obvious. One says each branch adds exactly one role tab and that the navigation always ends up with two items. For 客服 and 终审 it ends up with three. The other says "me" always sits at index 1. I replace them with comments that state the tab count per HomeRole, and say that "me" sits at index 1 for most roles and at index 2 for roles with both tabs. I also extend the selectFragment javadoc and the class header to say the ranges come from HomeRole. The concrete ranges in the javadoc stay true, so I keep them.

There is a nearby oddity I am deliberately leaving alone. initData adds only two pages. So for 客服 and 终审, the "申请放款" or "放款审批" tab at position 1 shows PersonDataFragment, and tapping "me" at position 2 calls setCurrentItem(2) on a two-page pager, which ViewPager will probably clamp to the last page. Fixing that needs a real page for those roles, and it would change what users see. That is a separate piece of work. Keeping tabCount equal to the old ranges means this change does not touch it.

Nothing outside the class changes. start and launchWithFragment still send SalesManHomeFragment, initData still puts it at page 0, and onNewIntent still turns it into index 0, which every role accepts. So GuideActivity's call and the dashboard test that opens the home screen and looks up SalesManHomeFragment behave as before. Fragments typed against HomeActivity, such as ListFrg, see no public change. The R.drawable values in the enum constants are read once, when the enum is first used. They need not be compile-time constants, so this works in a library module as well.

A test should run a set of role strings through the screen: one per keyword, one unmatched, one with "拖车", and one with two keywords. For each, it should assert that the navigation has tabCount items, that canSelect accepts exactly 0 to tabCount minus 1, and that it rejects -1 and tabCount. It should also pin the labels and their order, for example "申请放款" after the index tab for 客服, and "法务管理" with no index tab for 法务.

Adding a role later then means one new enum entry in the right position. The tabs and the accepted positions follow from it without touching three methods.

@@ -4,7 +4,8 @@
  * "user-role" in initView, initData, canSelect and selectFragment. initView builds the tabs.
  * initData then fills the pager with two fragments, selects the page named by the launch intent
  * and sends an update request. Tab taps arrive through canSelect, while intents and restored state
- * go through selectFragment; both move the pager only for positions the role permits. Back needs a
+ * go through selectFragment; both move the pager only for positions the role permits. Which tabs a
+ * role gets, and therefore which positions it permits, is defined once by HomeRole. Back needs a
  * double tap before the task is sent back and activities are finished.
  */
 package com.pelvilin.carloan.ui.activity;
@@ -56,6 +57,56 @@
      */
     private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
 
+    /**
+     * The tabs a role gets before the "me" tab. Roles are matched in declaration order by a
+     * substring of the stored "user-role", and the first match wins: a role containing both "财务"
+     * and "催收" is FINANCE. DEFAULT covers every role that contains none of the keywords.
+     */
+    private enum HomeRole {
+        CUSTOMER_SERVICE("客服", true, "申请放款", R.drawable.home_message_selector),
+        FINAL_REVIEW("终审", true, "放款审批", R.drawable.home_message_selector),
+        FINANCE("财务", false, "财务", R.drawable.home_message_selector),
+        COLLECTION("催收", false, "催收管理", R.drawable.home_home_selector),
+        REPOSSESSION("行动", false, "收车管理", R.drawable.home_home_selector),
+        BAD_ASSETS("不良资产", false, "不良资产管理", R.drawable.home_home_selector),
+        LEGAL("法务", false, "法务管理", R.drawable.home_home_selector),
+        ADMINISTRATOR("administrator", true, null, 0),
+        DEFAULT(null, true, null, 0);
+
+        /** Substring of "user-role" that selects this entry; null only for DEFAULT. */
+        private final String keyword;
+        /** Whether the home_nav_index tab comes first. */
+        private final boolean indexTab;
+        /** Label of the role's own tab, or null when the role has none. */
+        private final String roleTabLabel;
+        /** Drawable of the role's own tab; unused when roleTabLabel is null. */
+        private final int roleTabIcon;
+
+        HomeRole(String keyword, boolean indexTab, String roleTabLabel, int roleTabIcon) {
+            this.keyword = keyword;
+            this.indexTab = indexTab;
+            this.roleTabLabel = roleTabLabel;
+            this.roleTabIcon = roleTabIcon;
+        }
+
+        static HomeRole of(String role) {
+            for (HomeRole homeRole : values()) {
+                if (homeRole.keyword != null && role.contains(homeRole.keyword)) {
+                    return homeRole;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Number of navigation tabs, counting the "me" tab, and so the number of selectable
+         * positions: 3 for roles with both the index tab and a role tab, 2 for all others.
+         */
+        int tabCount() {
+            return (indexTab ? 1 : 0) + (roleTabLabel != null ? 1 : 0) + 1;
+        }
+    }
+
     private ViewPager viewPager;
     private RecyclerView navigationList;
 
@@ -65,61 +116,15 @@
     /**
      * Moves both the pager and the navigation highlight. Positions 0–2 are accepted for roles
      * containing "客服" or "终审", and 0–1 for every other role; any other position is ignored.
+     * The range is HomeRole.tabCount() of the current role, so it always matches the tabs
+     * initView builds for that role.
      */
     private void selectFragment(int position) {
-        if (position == -1) {
+        if (!isSelectable(position)) {
             return;
         }
-        PreferenceStore preferenceStore1 = new PreferenceStore(getContext(), "user");
-        // The match uses contains on a substring, and the first matching branch wins. For example,
-        // a role containing both "财务" and "催收" takes the "财务" branch.
-        String role = preferenceStore1.getString("user-role");
-        if (role.contains("客服")) {
-            if (position == 0 || position == 1 || position == 2) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("终审")) {
-            if (position == 0 || position == 1 || position == 2) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("财务")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("催收")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("拖车")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("不良资产")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("administrator")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else if (role.contains("财务")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        } else {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                navAdapter.setSelectedPosition(position);
-            }
-        }
+        viewPager.setCurrentItem(position);
+        navAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -144,63 +149,29 @@
 
     @Override
     public boolean canSelect(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads the role afresh from the "user" PreferenceStore on every call.
+     */
+    private HomeRole currentRole() {
         PreferenceStore preferenceStore1 = new PreferenceStore(getContext(), "user");
-        String role = preferenceStore1.getString("user-role");
-        if (role.contains("客服")) {
-            if (position == 0 || position == 1 || position == 2) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
+        return HomeRole.of(preferenceStore1.getString("user-role"));
+    }
+
+    /**
+     * A position is selectable when it names one of the current role's navigation tabs.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
             return false;
-        } else if (role.contains("终审")) {
-            if (position == 0 || position == 1 || position == 2) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("财务")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("催收")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("行动")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("不良资产")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("administrator")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else if (role.contains("财务")) {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        } else {
-            if (position == 0 || position == 1) {
-                viewPager.setCurrentItem(position);
-                return true;
-            }
-            return false;
-        }
+        }
+        return position < currentRole().tabCount();
     }
 
     @Override
@@ -218,35 +189,20 @@
         String role = preferenceStore.getString("user-role");
         String name = preferenceStore.getString("role");
 
-        // Each branch adds exactly one role tab, chosen by the first substring match in this
-        // chain, and the no-match branch adds the index tab. The navigation therefore always ends
-        // up with two items.
-        if (role.contains("客服")) {
+        // The first HomeRole whose keyword the role contains decides the tabs before the "me" tab:
+        // the index tab, the role's own tab, or both. Together with the "me" tab this gives
+        // HomeRole.tabCount() items, the positions canSelect and selectFragment accept.
+        HomeRole homeRole = HomeRole.of(role);
+        if (homeRole.indexTab) {
             navAdapter.addItem(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-            navAdapter.addItem(new NavigationAdapter.NavigationItem("申请放款", ContextCompat.getDrawable(this, R.drawable.home_message_selector)));
-        } else if (role.contains("终审")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-            navAdapter.addItem(new NavigationAdapter.NavigationItem("放款审批", ContextCompat.getDrawable(this, R.drawable.home_message_selector)));
-        } else if (role.contains("财务")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem( "财务", ContextCompat.getDrawable(this, R.drawable.home_message_selector)));
-        } else if (role.contains("催收")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem( "催收管理", ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        } else if (role.contains("行动")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem( "收车管理", ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        }else if (role.contains("不良资产")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem( "不良资产管理", ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        }else if (role.contains("法务")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem( "法务管理", ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        } else if (role.contains("administrator")) {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-
-        } else {
-            navAdapter.addItem(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-
-        }
-
-        // Added last, so this tab sits at index 1, lining up with PersonDataFragment in initData's
-        // pager.
+        }
+        if (homeRole.roleTabLabel != null) {
+            navAdapter.addItem(new NavigationAdapter.NavigationItem(homeRole.roleTabLabel, ContextCompat.getDrawable(this, homeRole.roleTabIcon)));
+        }
+
+        // Added last, so this tab sits at index tabCount() - 1: index 1 for most roles, lining up
+        // with PersonDataFragment in initData's pager, and index 2 for roles that show both the
+        // index tab and a role tab.
         navAdapter.addItem(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
         // The listener is set before the adapter is attached and is cleared again in onDestroy.
         navAdapter.setSelectListener(this);
